When this RecyclerView is given a GridLayoutManager, it installs its own span lookup so headers and footers fill the whole row. Every row of the wrapped adapter is then fixed at one span. A list that needs some of its own rows wider, such as a section title or a wide card inside the grid, cannot do that. Setting a lookup on the grid directly either gets overwritten or drops the full-width headers. It also has to deal with positions shifted by the header count. Callers need a supported way to size inner rows, in the inner adapter's own positions, while headers and footers stay full width.

Today setLayoutManager checks for a GridLayoutManager and replaces whatever span lookup it carries with an anonymous one. That lookup's getSpanSize returns grid.getSpanCount() for anything isInner rejects, meaning headers and footers, and a flat 1 for everything else. The header row behaviour is right. The flat 1 is the gap: the inner adapter has no say in how wide its own rows are. A caller might set its own lookup on the grid before handing it over, and that lookup is silently thrown away. If it sets one afterwards, the header widening is gone, and the caller's lookup is asked with wrapper positions that include the headers.

What I want is a public setter on the view that takes a GridLayoutManager.SpanSizeLookup for inner rows only, stored in a nullable field. The anonymous lookup keeps its shape. Non-inner positions still return the span count. Inner positions with no lookup set still return 1, so every grid in the app behaves exactly as now until someone opts in. Inner positions with a lookup set ask it for position minus mHeaders.size(). That is the same translation getItemViewType and onBindViewHolder already apply, so the inner adapter and its span lookup agree on numbering.

The anonymous lookup reads the field when it is asked, not when it is built. Because of that, the order of setLayoutManager and the new setter does not matter. Setting the inner lookup after the grid is installed needs no second lookup. Setting it before is just as fine, because the field is waiting when the grid arrives.

I considered the approach the code half suggests: in setLayoutManager, grab grid.getSpanSizeLookup() before replacing it and treat any non-default one as the inner lookup. It looks friendlier, but it has traps. Calling setLayoutManager twice with the same grid would capture the wrapper's own anonymous lookup as the "inner" one. That lookup would then be asked with shifted positions and shifted again, recursing or sizing wrongly. Moving from one grid to another raises the question of which captured lookup wins. The caller's existing lookup is also written against wrapper positions or inner positions depending on how it was meant, and I cannot tell which. An explicit setter whose contract says inner positions avoids all of that.

One edge case matters. GridLayoutManager rejects an item whose span size exceeds the span count, and it does so during layout, far from the code that set the lookup. An inner lookup written for a four-column grid might later run on a three-column one. I clamp with Math.min against grid.getSpanCount(). That keeps the worst result a full-width row instead of a crash, which is also what headers get. I do not clamp from below. A size of zero or less is a plain bug in the caller's lookup, and hiding it would make it harder to find.

isInner has a branch for mWrap being null: every position at or past the headers counts as inner. In that state the inner lookup would be asked with non-negative inner positions, but without an adapter there is nothing to lay out, so the grid should not ask in practice. Header and footer changes already end in notifyDataSetChanged on the wrapper. GridLayoutManager reacts to that by clearing its span caches, so translated positions stay consistent when a header is added or removed.

When the setter runs while a grid is installed, sizes the grid may have cached are stale. So the setter calls invalidateSpanIndexCache on the grid's current span lookup and then requestLayout. If no grid is installed, storing the field is enough, since the next grid picks it up through getSpanSize. Passing null restores the one-span-per-inner-row behaviour, and the same invalidation applies.

Some comments have to follow the change. The file's opening comment says a grid set through this class gets a lookup that widens headers and footers. It should also say that inner rows take one span unless a lookup for them is given, and that this lookup sees inner positions. The class javadoc says headers and footers span a whole grid row and should point to the way of sizing inner rows. The example comment inside getSpanSize stays true for the default case and gains a note that an inner lookup can change positions 2 to 6.

Take 2 headers, 5 inner rows and 3 spans, with an inner lookup returning 3 for inner position 0 and 1 otherwise. Today positions 0 and 1 get 3, positions 2 through 6 get 1, and 7 onward get 3. With the new lines and no lookup set, the result is identical. With the lookup set, position 2 is asked as inner position 0 and gets 3, positions 3 to 6 get 1, and headers and footers are unchanged. If the same lookup returned 5 for inner position 0, position 2 would get min(5, 3), which is 3.

A test should pin down three things with a GridLayoutManager of span count 3 and an adapter with known headers and inner rows. Without the setter, every position keeps the span it has today. With a lookup, the lookup receives inner positions, so the first inner row arrives as 0, and headers and footers still get the full count. An oversized answer is cut to the span count. It is also worth checking that calling the setter before and after setLayoutManager gives the same spans. Existing callers that only call setLayoutManager, setAdapter and the header methods see no difference.

@@ -4,7 +4,8 @@
  * counting up from Integer.MIN_VALUE and kept in an identity map, and onCreateViewHolder uses that
  * type to hand back the very same view. Any change the inner adapter reports, and any header or
  * footer change, is passed on as a full notifyDataSetChanged. A GridLayoutManager set through this
- * class gets a span lookup that widens every header and footer row to the full span count.
+ * class gets a span lookup that widens every header and footer row to the full span count. Inner
+ * rows take one span each unless a lookup for them is given, which is asked with inner positions.
  */
 package com.ixvatia.com.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * A RecyclerView with header and footer rows around the rows of its adapter. The adapter keeps
- * counting only its own rows; headers and footers span a whole grid row.
+ * counting only its own rows; headers and footers span a whole grid row. Inner rows may span more
+ * through setInnerSpanSizeLookup.
  */
 public class HeaderFooterRecyclerView extends RecyclerView {
 
@@ -42,6 +44,12 @@
      * use these values as its own view types.
      */
     private int mNextType = Integer.MIN_VALUE;
+    /**
+     * Span sizes for the inner adapter's rows on a grid, asked with inner positions; null gives
+     * each inner row one span.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup mInnerSpans;
     private WrapAdapter mWrap;
 
     public HeaderFooterRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -66,10 +74,33 @@
                 @Override
                 public int getSpanSize(int position) {
                     // With 2 headers, 5 inner rows and 3 spans, positions 0-1 and 7 onward get
-                    // span 3, while positions 2-6 get 1.
-                    return isInner(position) ? 1 : grid.getSpanCount();
+                    // span 3, while positions 2-6 get 1 unless an inner lookup says otherwise.
+                    if (!isInner(position)) {
+                        return grid.getSpanCount();
+                    }
+                    if (mInnerSpans == null) {
+                        return 1;
+                    }
+                    // The inner lookup sees inner positions, so position 2 above is asked as 0. A
+                    // size wider than the grid is cut to the span count, which the grid requires.
+                    return Math.min(mInnerSpans.getSpanSize(position - mHeaders.size()), grid.getSpanCount());
                 }
             });
+        }
+    }
+
+    /**
+     * Sets span sizes for the inner adapter's rows on a grid. The lookup is asked with the inner
+     * adapter's own positions, without the header count; headers and footers keep the full span.
+     * Pass null to give every inner row one span again. It may be set before or after the grid.
+     */
+    public void setInnerSpanSizeLookup(@Nullable GridLayoutManager.SpanSizeLookup lookup) {
+        mInnerSpans = lookup;
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            // Span indexes the grid may have cached were worked out with the old sizes.
+            ((GridLayoutManager) layout).getSpanSizeLookup().invalidateSpanIndexCache();
+            requestLayout();
         }
     }
 
